Replacing the wrapped drawable at runtime does not work well today. When a different drawable is passed in, it is only hooked up as a callback target. It keeps whatever bounds, level, state and visibility it came with, usually empty bounds and default state. Nothing prompts a redraw either. So a swapped-in drawable can draw nothing, or draw unpressed or at the wrong level, until something else happens to touch the wrapper.

A replacement should take over what the wrapper is currently showing and appear right away. The first drawable given to the wrapper should still be taken exactly as supplied.

The wrapper forwards nearly everything to its inner drawable. The inner drawable only learns about bounds when the wrapper's own bounds change, through onBoundsChange, and only learns about a level when the wrapper's level changes, through onLevelChange. setWrappedDrawable does three things: it clears the callback on the outgoing drawable, stores the new one, and registers the wrapper as the new one's callback. It never pushes the wrapper's present configuration into the incoming drawable, and it never invalidates. So the swap is only half done.

Take a concrete case. The wrapper sits in a view with bounds (0, 0, 48, 48) and level 5000, and the current inner drawable reports a pressed state. A freshly inflated replacement typically has bounds (0, 0, 0, 0), level 0 and the default state. Under the present lines, after setWrappedDrawable it draws into an empty rectangle, so nothing shows. Even when a redraw happens, it is unpressed and at level 0. Re-applying the same bounds to the wrapper probably does not help, because the base Drawable skips onBoundsChange when the rectangle is unchanged. The caller would have to nudge the bounds or the level to something else and back. Under the new lines, the replacement ends up with bounds (0, 0, 48, 48), level 5000, the pressed state and the wrapper's visibility, and the wrapper invalidates itself so the host redraws.

Where each value comes from matters. Bounds, level and visibility are kept by the base Drawable for the wrapper itself. Drawable.setBounds stores the rectangle before calling onBoundsChange, setLevel stores the level before onLevelChange, and the wrapper's setVisible calls super.setVisible. So getBounds, getLevel and isVisible on the wrapper are reliable sources. State is different. The wrapper overrides both setState and getState to go straight to the inner drawable, so the wrapper keeps no state of its own. The only record of the current state is the outgoing drawable. I therefore read previous.getState() before the callback is cleared and the reference is overwritten, and hand that array to the incoming drawable.

I considered copying everything whenever a non-null drawable arrives, including in the constructor. That would be wrong. During construction the wrapper's bounds are empty and its level is 0. A caller who sets bounds or a level on a drawable and then wraps it would have them wiped to (0, 0, 0, 0) and 0, which changes what works today. So the carry-over only happens when an earlier drawable existed and a non-null one replaces it. The first drawable, whether passed to the constructor or given after the wrapper held null, is taken as it is. The case after null is a real limitation: there is no previous drawable to read a state from. It is still consistent, though, since that is exactly the constructor's situation.

I also considered carrying over alpha, the colour filter and tint. The wrapper forwards those without remembering them. Reading them back from the outgoing drawable is not dependable: DrawableCompat.getAlpha answers 0 on older platforms, which would make the new drawable invisible, and tint cannot be read back at all. Tracking them in new fields would also misreport values that the caller set directly on the first drawable. So I limit the carry-over to what the wrapper or the outgoing drawable can state truthfully: bounds, state, level and visibility. Callers who tint still tint again after a swap, as they must today.

The copying goes into a small private helper next to the setter, so the setter stays readable and the list of carried values sits in one place. It sets bounds, then state, then level, then visibility. Visibility is applied with restart false, because a swap is not a reason to rewind an animation. The helper runs after the wrapper is registered as the new drawable's callback. Any invalidation the inner drawable raises while taking these values therefore already reaches the wrapper, and the explicit invalidateSelf afterwards makes sure there is a redraw even when nothing reported a change.

Replacing a drawable with itself stays harmless. The state read is its own, and setting the same bounds, state, level and visibility is a no-op on a well-behaved drawable. The only extra effect is one invalidation. Passing null as the replacement skips the carry-over entirely, as before; the callback is detached and the field becomes null.

Several comments become false or incomplete and need mending. The file header says bounds reach the wrapped drawable only through onBoundsChange, which is no longer true, and it should mention what a swap hands over. The field comment says setWrappedDrawable moves only the callback registration. The onBoundsChange comment says bounds flow from wrapper to wrapped each time the wrapper's bounds change, which now also happens on replacement. The setState comment claims the wrapper's and inner drawable's reports agree; that stays true across a swap only because the state is carried, so it should say so. The setVisible comment should note that the base class keeps the wrapper's flag, which is what a replacement is given.

One thing a caller may notice besides the fix is the new invalidation on replacement. That is the intended outcome. Intrinsic size may differ between the old and new drawable. Invalidating does not trigger a relayout, so a host that sizes itself from intrinsic dimensions still has to request layout itself, as today.

A test should pin down the four carried values and the redraw. With the wrapper at bounds (0, 0, 48, 48) and level 5000 around a drawable in a pressed state, after replacement the new drawable's getBounds should equal that rectangle. Its getLevel should be 5000, its getState should contain the pressed state, and the wrapper's callback should receive invalidateDrawable. A second case constructs the wrapper around a drawable with preset bounds (0, 0, 10, 10) and checks they survive. A third sets visibility false on the wrapper before swapping and checks the new drawable reports not visible. A fourth checks that the old drawable's callback is null afterwards, which the existing detach already guarantees.

Nothing outside this class has to change. The setter's signature is the same, the constructor still goes through it, and every forwarded method keeps its behaviour.

@@ -3,7 +3,9 @@
  * filters and tint are forwarded to the wrapped drawable, and this wrapper registers itself as
  * that drawable's callback. Invalidate and schedule requests coming up from the wrapped drawable
  * are re-issued as the wrapper's own, so whatever hosts the wrapper hears about them. Bounds reach
- * the wrapped drawable only through onBoundsChange, so callers set them on the wrapper. Tint,
+ * the wrapped drawable through onBoundsChange and when the wrapped drawable is replaced, so callers
+ * set them on the wrapper. Replacing the wrapped drawable also hands the incoming one the
+ * wrapper's level and visibility and the outgoing drawable's state, then redraws the wrapper. Tint,
  * hotspot and auto-mirroring calls go through DrawableCompat and its per-version handling rather
  * than straight to the inner drawable.
  */
@@ -31,14 +33,26 @@
 
     /**
      * The drawable every forwarded call goes to; it is replaced only through setWrappedDrawable,
-     * which also moves the callback registration along with it.
+     * which also moves the callback registration and the current bounds, state, level and
+     * visibility along with it.
      */
     private android.graphics.drawable.Drawable wrapped;
 
     /**
      * setter for wrapped {@link android.graphics.drawable.Drawable}.
+     * <p>
+     * When this replaces an earlier drawable, the incoming one takes over the wrapper's bounds,
+     * level and visibility and the outgoing drawable's state, and the wrapper invalidates itself.
+     * The first drawable, given through the constructor or after the wrapper held none, is taken
+     * as it is.
      */
     public void setWrappedDrawable(final android.graphics.drawable.Drawable drawable) {
+        final android.graphics.drawable.Drawable previous = wrapped;
+
+        // Read the state before detaching: the wrapper keeps no state of its own, getState reads
+        // it from the wrapped drawable.
+        final int[] state = null != previous ? previous.getState() : null;
+
         // Detach the outgoing drawable first, so its later invalidate or schedule requests no
         // longer reach this wrapper.
         if (null != wrapped) wrapped.setCallback(null);
@@ -48,6 +62,24 @@
         // Registering the wrapper as callback is what routes the inner drawable's requests into
         // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
         if (null != drawable) drawable.setCallback(DrawableWrapper.this);
+
+        if (null != previous && null != drawable) {
+            carryOverTo(drawable, state);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with what the wrapper already shows: its bounds,
+     * level and visibility, which the wrapper itself records, and the given state, which it does
+     * not.
+     */
+    private void carryOverTo(final android.graphics.drawable.Drawable drawable, final int[] state) {
+        drawable.setBounds(getBounds());
+        drawable.setState(state);
+        drawable.setLevel(getLevel());
+        // No restart: swapping drawables is no reason to rewind an animation.
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Bounds flow one way, from wrapper to wrapped, each time the wrapper's bounds change; bounds
-     * set directly on the inner drawable are not copied back.
+     * Bounds flow one way, from wrapper to wrapped, each time the wrapper's bounds change and when
+     * the wrapped drawable is replaced; bounds set directly on the inner drawable are not copied
+     * back.
      */
     @Override protected void onBoundsChange(Rect bounds) {
         wrapped.setBounds(bounds);
@@ -171,7 +204,8 @@
 
     /**
      * The wrapper's own state is not stored here, but getState also reads the inner drawable, so
-     * the two reports agree.
+     * the two reports agree. A replacement drawable is given the outgoing drawable's state, so they
+     * still agree after a swap.
      */
     @Override public boolean setState(int[] stateSet) {
         return wrapped.setState(stateSet);
@@ -190,7 +224,8 @@
     }
 
     @Override public boolean setVisible(boolean visible, boolean restart) {
-        // Both calls always run, so the wrapper and the wrapped drawable change together.
+        // Both calls always run, so the wrapper and the wrapped drawable change together. The
+        // base class keeps the wrapper's flag, which is what a replacement drawable is given.
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
     }
 
